Composing a forum post does not survive the activity being recreated. If the screen rotates, or the system reclaims the activity while the camera or gallery is in front, the added photos disappear from the grid and from the post even though they were already uploaded. A chosen address reverts to the saved default, and a photo just taken is looked for under a different file name and lost. Every camera shot also overwrites the same local file. The draft's photos, location and visibility choice should come back intact after recreation. A photo whose local copy cannot be saved should be refused with the same message the album path already shows.

Right now every piece of the draft lives only in instance fields. onCreate builds fresh empty lists for imglist, sdImageItem and ossImageItem, seeds lat, lng, city, district and address from shared values, and initView puts the add tile at position 0. Nothing overrides onSaveInstanceState, so a configuration change or the loss of the process while another app is in front rebuilds the screen from scratch. The uploads already sent by aliyunOss.upfile stay on the server, but their keys are gone, so a later save sends an empty photo field.

The camera path is hit hardest. photoName is a field initializer, a timestamp taken when the instance is built. selectCamera tells the camera to write to that name, and onActivityResult reads it back for REQUESTCODE_TAKE. The camera app is exactly the kind of large foreground app that gets this activity killed. When that happens the new instance has a new timestamp in photoName, so the result handler reads a file that was never written. tools.getimage then probably yields nothing usable, and an empty entry goes into the grid and an upload of a missing file goes out.

The camera branch has a second weakness. Every shot in a session writes to and reads from the same file, because the shrunken bitmap is saved back over it and that same path is handed to upfile. If the upload runs in the background, a quick second shot can overwrite the file before the first upload has read it. It also means there is no per-photo local copy to rebuild the grid from. The album branch already does better: it writes each picked photo to its own timestamp-named copy and uploads that.

sdImageItem is declared and created but never filled. It is the natural place for the local copy of each photo, kept at the same index as its key in ossImageItem. So I fill it in both result branches. The camera branch then copies its shrunken bitmap to its own timestamp-named file as the album branch does, and the camera's file becomes only a staging file. With that list filled, saving state is cheap: two string lists and a few strings.

I considered putting the bitmaps themselves into the Bundle. That would not work well. Six decoded photos can easily exceed the size the system allows for saved state, and the local copies already exist on disk. Retaining a non-configuration instance would cover rotation but not the process being killed behind the camera. That is the case that matters most here. Making photoName constant would fix the camera read-back but would still lose the grid. Saving the file paths and keys, and decoding from the paths again on restore, covers all of these.

What I save in onSaveInstanceState: photoName, so a pending camera result finds its file. Both lists, ossImageItem and sdImageItem. ifshow. The five location fields. The text currently shown in addressText. A plain TextView does not keep its text across recreation by default. The EditText keeps its own content through its id. The Switch probably restores its checked state itself, and its listener then derives ifshow again, so saving ifshow as well is only a harmless safeguard. cid needs nothing, because onCreate reads it from the intent again and the intent is kept.

Restoring happens in onCreate after initView, so the add tile is already at index 0 and the adapter exists. Restored photos are appended after it in their original order, which keeps the grid-position-minus-one rule intact. Location values from the saved state replace the shared defaults, and the address label is set back. onActivityResult runs after onCreate on recreation, so a camera result arriving then already sees the restored photoName. An address result likewise overwrites the restored location, as it should.

There is an edge case on restore: a local copy may have vanished, for example if the user cleared storage. Decoding a missing file would put a broken entry into the grid. So before decoding I check that the file exists. If it does not, I drop that key and path together and delete the uploaded object through aliyunOss.deleteFile, the same cleanup a tap on the photo performs. That keeps imglist, ossImageItem and sdImageItem aligned, which the removal code and the save join both depend on. If either saved list is missing, I restore no photos. If their lengths ever differ, I walk only the shorter length.

Removal in the grid click handler has to take the entry out of sdImageItem at position - 1 alongside ossImageItem. Otherwise a later save-and-restore would bring the photo back with the wrong key. The comments on the class, on ossImageItem and in that handler speak of two lists kept in step, so they need to mention the third. The photoName comment no longer holds either: the name now comes back after recreation, and shots no longer share one uploaded file.

One behaviour change is visible to the user. Today the camera branch swallows a failed saveFile and still adds and uploads the photo. Now the upload reads the new copy, so a failed save would mean uploading a file that does not exist. I make the camera branch do what the album branch does: print the trace, show the same "获取图片出错" toast, and return without adding anything. Nothing else about posting changes. publish, the join order in onClick, the form fields and the server protocol stay exactly as they are.

A worked example: two photos picked from the album, keys k1 and k2 with local copies p1 and p2, then the screen rotates. Today the grid comes back holding only the tile, ossImageItem is empty, and saving sends photo as an empty string while k1 and k2 stay orphaned on the server. With the saved state, the grid is rebuilt as tile, bitmap of p1, bitmap of p2, ossImageItem is k1, k2 again, and saving sends "k2,k1,", exactly what it would have sent without the rotation.

A second example: photoName is 1000.jpg and the camera is opened, then the process is killed. Today the new instance has a fresh name, say 2000.jpg, and reads that nonexistent file. With the saved state photoName is 1000.jpg again. The shot is read, shrunk, copied to a new timestamp-named png, uploaded from there, and recorded in all three lists.

A test should recreate the activity after adding photos and check three things: imglist.size() - 1 equals both ossImageItem.size() and sdImageItem.size(), the keys come back in their original order, and a publish afterwards sends the same joined string as before. It should also delete one local copy before restoring and confirm that the pair is dropped and the other photos keep their alignment. Removing a photo and then recreating should not bring it back. A location chosen in the picker should survive recreation, both in the posted fields and in addressText.

@@ -1,8 +1,10 @@
 /*
  * Composes a forum post with text, up to six photos, a visibility switch and a location, then
  * posts it to the server. Picked or shot photos are shrunk by AppTools, copied to external storage
- * and uploaded to OSS at once. imglist (add tile at index 0) and ossImageItem (the OSS keys) are
- * kept in step, so grid position i maps to key i-1. Location starts from saved shared values and
+ * and uploaded to OSS at once. imglist (add tile at index 0), ossImageItem (the OSS keys) and
+ * sdImageItem (the local copies) are kept in step, so grid position i maps to key and copy i-1.
+ * Keys, copies, the camera file name, the visibility choice and the location are carried across
+ * activity recreation and the grid is rebuilt from the copies. Location starts from saved shared values and
  * may be replaced by the SelectAddressActivity result. Save joins the keys and sends them with the
  * form fields; the activity finishes with RESULT_OK only when the server answers status 1.
  */
@@ -64,10 +66,14 @@
      * in the order added.
      */
     private ArrayList<Object> imglist;
+    /**
+     * Local copies of the added photos in external storage, one per ossImageItem key at the same
+     * index; the grid is decoded again from these after the activity is recreated.
+     */
     private ArrayList<String> sdImageItem;
     /**
      * OSS object keys of the uploaded photos, one per imglist entry after the tile; a removal must
-     * hit both lists at matching indices.
+     * hit all three lists at matching indices.
      */
     private ArrayList<String> ossImageItem;
     private TextView saveBtn;
@@ -80,8 +86,9 @@
     private RequestQueue mQueue;
     private AppTools tools;
     /**
-     * Fixed when the activity is created, so every camera shot in one session writes to and reads
-     * from the same file in external storage.
+     * Staging file for camera shots, chosen when the activity is first created and carried across
+     * recreation in the saved state, so a shot started before the activity was destroyed is still
+     * read back from the file it was written to. Each shot is then copied to its own file.
      */
     private String photoName = System.currentTimeMillis() + ".jpg";
     /**
@@ -97,6 +104,17 @@
      * getPermissions.
      */
     private static final int REQUESTCODE_ADDRESS = 2;
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_OSS_KEYS = "ossImageItem";
+    private static final String STATE_SD_PATHS = "sdImageItem";
+    private static final String STATE_IFSHOW = "ifshow";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_LABEL = "addressLabel";
     private LinearLayout selectAddress;
 
     private TextView addressText;
@@ -134,6 +152,10 @@
         district = tools.getSharedVal("district");
         address = tools.getSharedVal("address");
         initView();
+        // After recreation the saved draft replaces these defaults and refills the grid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -176,12 +198,13 @@
                     }
 
                 } else {
-                    // Deletes the photo's uploaded object, then drops it from both lists; grid
-                    // position p is key p-1, so tapping position 2 removes imglist[2] and
-                    // ossImageItem[1].
+                    // Deletes the photo's uploaded object, then drops it from all three lists;
+                    // grid position p is key p-1, so tapping position 2 removes imglist[2],
+                    // ossImageItem[1] and sdImageItem[1].
                     aliyunOss.deleteFile(ossImageItem.get(position - 1));
                     imglist.remove(position);
                     ossImageItem.remove(position - 1);
+                    sdImageItem.remove(position - 1);
                     photoAdapter.notifyDataSetChanged();
                 }
             }
@@ -336,29 +359,35 @@
                 return;
             }
             // The name variable is reused for the OSS key: date folder plus a new millisecond
-            // name. The bitmap goes into the grid and its key into ossImageItem in the same step,
-            // which keeps both lists aligned.
+            // name. The bitmap goes into the grid, its key into ossImageItem and its local copy
+            // into sdImageItem in the same step, which keeps all three lists aligned.
             filename = filePath + System.currentTimeMillis() + ".jpg";
             imglist.add(bm);
             photoAdapter.notifyDataSetChanged();
             aliyunOss.upfile(filename, mFilePath);
             ossImageItem.add(filename);
+            sdImageItem.add(mFilePath);
         }
         if (requestCode == REQUESTCODE_TAKE) {
-            // The shrunken bitmap is written back over the camera's own file, which is then
-            // uploaded under a new date-folder key; as with the album path, grid and key list grow
-            // together.
+            // The camera's own file is only a staging file reused by every shot, so the shrunken
+            // bitmap is copied to its own timestamp-named file, which is uploaded under a new
+            // date-folder key and kept for rebuilding the grid; as with the album path, grid, key
+            // list and local list grow together, and a failed copy adds nothing.
             Bitmap bm = tools.getimage(Environment.getExternalStorageDirectory() + "/" + photoName);
+            String mFilePath = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png";
             try {
-                tools.saveFile(bm, Environment.getExternalStorageDirectory() + "/" + photoName);
+                tools.saveFile(bm, mFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getBaseContext(), "获取图片出错", Toast.LENGTH_SHORT).show();
+                return;
             }
             imglist.add(bm);
             String filename = filePath + System.currentTimeMillis() + ".jpg";
             photoAdapter.notifyDataSetChanged();
-            aliyunOss.upfile(filename, Environment.getExternalStorageDirectory() + "/" + photoName);
+            aliyunOss.upfile(filename, mFilePath);
             ossImageItem.add(filename);
+            sdImageItem.add(mFilePath);
         }
         if (requestCode == REQUESTCODE_ADDRESS) {
             Log.i("TAG", "选择地址回调");
@@ -376,6 +405,60 @@
                 address = addressname;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putStringArrayList(STATE_OSS_KEYS, ossImageItem);
+        outState.putStringArrayList(STATE_SD_PATHS, sdImageItem);
+        outState.putString(STATE_IFSHOW, ifshow);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_LABEL, addressText.getText().toString());
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState. Runs after initView, so restored photos
+     * follow the add tile in their original order and grid position i still maps to key i-1.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhotoName = state.getString(STATE_PHOTO_NAME);
+        if (savedPhotoName != null) {
+            photoName = savedPhotoName;
+        }
+        ifshow = state.getString(STATE_IFSHOW, ifshow);
+        lat = state.getString(STATE_LAT, lat);
+        lng = state.getString(STATE_LNG, lng);
+        city = state.getString(STATE_CITY, city);
+        district = state.getString(STATE_DISTRICT, district);
+        address = state.getString(STATE_ADDRESS, address);
+        addressText.setText(state.getString(STATE_ADDRESS_LABEL, addressText.getText().toString()));
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_OSS_KEYS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SD_PATHS);
+        if (keys == null || paths == null) {
+            return;
+        }
+        int count = Math.min(keys.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            String path = paths.get(i);
+            if (!new File(path).exists()) {
+                // The local copy is gone, so the photo cannot be shown again; its uploaded object
+                // is deleted as a tap on it would have done, and the lists stay aligned.
+                aliyunOss.deleteFile(key);
+                continue;
+            }
+            imglist.add(tools.getimage(path));
+            ossImageItem.add(key);
+            sdImageItem.add(path);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
